The check that decides whether a server config entry is meant for this build is too literal about the comma-separated lists it reads. An entry written as "120, 121" or "huawei ,xiaomi" fails to match version 121 or channel huawei, only because of the spaces around the commas. So menu items, tabs and video settings stay hidden on builds they were meant for. A stray empty entry such as ",oppo" also lets a build with no channel meta-data match. Entries should be compared without surrounding blanks, and an empty version or channel should never count as a match.

Today `matchesVersionChannel` takes the app's version code from `DeviceUtils.getVersionCode` and the channel from `getChannel(Constants.channelMetaKey)`. It splits the two config strings with `split(",")` and wraps each result in `Arrays.asList(...).contains(...)`. Each list element is compared to the build's value exactly as written. The config strings come from the server and are typed by people. A list such as "120, 121" is an ordinary way to write two version codes, but the second piece after the split is " 121" with a leading space, and `contains("121")` is false.

Take an example. With vcode "120, 121", channel "huawei ,xiaomi", app version "121" and app channel "huawei", the current code gives the lists ["120", " 121"] and ["huawei ", "xiaomi"]. Both lookups fail and the method returns false. The entry is meant for this build, yet the menu item in MineFragment, the health tab type or the withdraw video config is quietly dropped. Nothing is logged, so this kind of mismatch is hard to notice.

The reverse problem is an empty entry. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",oppo" or "oppo,,vivo" gives a list that holds "". `getChannel` returns "" when the manifest has no meta-data under the key. So a build without a channel matches any config whose channel list has a leading or doubled comma, as long as the version matches. The method never guards against the app's own channel being empty; it only checks that `version` is non-empty. With vcode "121", channel ",oppo", version "121" and no channel meta-data, it returns true today.

I want one rule for both lists: split on commas, trim each piece, and drop empty pieces. Then compare against the build's values, trimmed the same way. I'll put that in a small private helper that returns a `List<String>`, so both lists are parsed the same way and the method body stays readable. The helper also returns an empty list for a null or empty input. That covers what the `TextUtils.isEmpty(vcode)` and `TextUtils.isEmpty(channel)` checks did before, because `contains` on an empty list is false. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`.

I considered trimming inside `getChannel` itself. I'm leaving that method alone because its result also goes to the statistics basic bean, the Umeng init and the update checker, and those values are reported to servers. Changing what they send is outside this task. Trimming a local copy inside `matchesVersionChannel` is enough. The same goes for the version string: I trim it locally, and `DeviceUtils.getVersionCode` stays untouched.

I also considered splitting on a regular expression such as `\s*,\s*`. That handles the spaces, but it still yields empty strings for ",oppo", and the empty-entry case would need its own check anyway. An explicit loop that trims and skips blanks handles both in one place. It is easier to read than the regex, and it doesn't depend on how `split` treats trailing empties.

On the new code, the first example gives ["120", "121"] and ["huawei", "xiaomi"], so the method returns true. The second example returns false before any list is built, because the app channel is empty. A list written cleanly, like "120,121" with channel "huawei", still gives exactly the same result as before. Null or empty config strings still give false. The only change callers see is that padded entries now match and empty channels no longer do, which is what the javadoc will now say.

A test should pin down several cases. Padded version and channel lists must match. Leading, doubled and trailing commas must not create a match for an empty app channel. A null or empty vcode or channel must give false. A value like "1210" must not match version "121", which the exact element comparison still ensures. Because the method reads `BaseApplication.getContext()`, that test probably needs an instrumented or Robolectric setup, or it can exercise the private helper's behaviour through the public method with a fixed manifest channel.

@@ -12,8 +12,9 @@
 import com.mm.calendar.statistics.EventCollector;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppHelper {
@@ -40,14 +41,32 @@
 
     /**
      * Whether a server config entry names this build: its comma-separated version codes hold the
-     * app's version code and its comma-separated channels hold the app's channel.
+     * app's version code and its comma-separated channels hold the app's channel. Entries are
+     * compared without surrounding blanks, and empty entries, versions or channels match nothing.
      */
     public static boolean matchesVersionChannel(String vcode, String channel) {
         Context context = BaseApplication.getContext();
-        String version = DeviceUtils.getVersionCode(context);
-        return !version.isEmpty() && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(channel)
-                && Arrays.asList(vcode.split(",")).contains(version)
-                && Arrays.asList(channel.split(",")).contains(getChannel(Constants.channelMetaKey));
+        String version = DeviceUtils.getVersionCode(context).trim();
+        String appChannel = getChannel(Constants.channelMetaKey).trim();
+        if (version.isEmpty() || appChannel.isEmpty()) {
+            return false;
+        }
+        return splitEntries(vcode).contains(version) && splitEntries(channel).contains(appChannel);
+    }
+
+    /** The non-empty entries of a comma-separated config value, each without surrounding blanks. */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /** The channel the build was made for, from the manifest's meta-data; "" when absent. */
